The popup's animated close is fire-and-forget, and that causes two visible problems. Every dismiss call restarts the hide animation and schedules its own delayed close. If the window is shown again while it is still fading out, the earlier scheduled close removes it anyway. So a popup that is reopened quickly, or dismissed twice (an option tap followed by an outside touch), flickers or disappears.

A close in progress should be one state. Repeated dismisses should not restart it. Showing the window again should cancel it and leave the window open. A window that is not showing should simply close.

Today dismiss() does the same thing on every call whenever hideAnimation is non-null. It starts hideAnimation on mMenuView and posts a fresh anonymous Runnable to mHandle, delayed by duration, which calls dismissPopupWindow(). Nothing keeps a reference to that Runnable and nothing records that a close is under way. The comment above it admits the consequence: a second call leads to a second super.dismiss, which dismissPopupWindow swallows through its catch-all.

Swallowing the extra super.dismiss is not the whole story. The second call also restarts the hide animation from its first frame in the middle of the fade, so the content jumps back to full opacity and fades again. The window is still removed on the first call's schedule, before the second fade completes. Two dismisses close together are easy to produce. An option's click listener can call dismiss on the popup, the way the more/message windows do. PopupWindow itself routes outside touches and the back key through the overridden dismiss(). The root touch listener also calls dismiss() on every ACTION_UP outside pop_layout.

The worse case is a show during the fade. Suppose dismiss() runs at time 0 and showAtLocation runs at half of duration. The show method restarts showAnimation on mContentLayout. super.showAtLocation then probably returns early, because the window is still showing. At time duration, the Runnable posted at 0 still fires and removes the window the caller just asked to show. Nothing can cancel it, because no handle to it exists.

I want an animated close to be a single, cancellable state. The smallest way to model that is to keep the posted Runnable in a field, mPendingClose. While it is non-null, an animated dismiss is running. Once the close has happened or has been cancelled, it is null again. A separate boolean would only duplicate that information and could drift out of step with the handler queue. The Runnable is also exactly what mHandle.removeCallbacks needs, so storing it serves both purposes.

With that field, dismiss() first returns at once if mPendingClose is set. A repeated dismiss then neither restarts hideAnimation nor posts a second close, and the first close lands on its original schedule. Otherwise, when hideAnimation is non-null and isShowing() is true, it starts the animation, stores the new Runnable and posts it with the same duration as before. In every other case it calls dismissPopupWindow() directly.

The isShowing() check is new. Without it, dismissing a window that is not on screen animates a detached view and leaves a pending close behind. That pending close would then swallow a later dismiss or be cancelled by a later show. super.dismiss() on a window that is not showing does nothing visible, so closing such a window immediately changes nothing a caller can observe.

A private helper, cancelPendingClose(), does the cancellation. If mPendingClose is set, it removes the Runnable from mHandle, clears the field and calls mMenuView.clearAnimation(). That stops the hide animation, so the root view draws normally again instead of staying part-way through the fade.

All three show methods call this helper before their existing code. The showAnimation start on mContentLayout and the super call stay exactly as they are. In the half-duration example, the show now cancels the close and clears the fade. mContentLayout replays the show animation as before, and the window simply stays up.

Because the window never left the screen, the super call still probably does nothing. The window therefore keeps its old position rather than moving to the new coordinates. That matches what happens today when a showing window is shown again without a dismiss, and I leave it alone. Repositioning belongs to update(), not to this fix.

dismissPopupWindow() also has to end the state, however it is reached. It is the Runnable's target, and dismiss() also calls it directly. I call cancelPendingClose() after the try/catch around super.dismiss(), so the field is reset even if super.dismiss() throws.

When the delayed close runs, mPendingClose is the Runnable currently executing. Removing it from the handler is harmless, and clearing the animation after the window is gone means a reused instance does not carry the hide animation into its next show. The method stays final and package-visible, and its exception swallowing stays. A close that arrives after the host is gone must still not crash. The comment there stays true, but I add a note that the method also ends any pending animated close.

I considered replacing the timer with an AnimationListener on hideAnimation, closing in onAnimationEnd. That has a catch. hideAnimation is one shared object, and the listener would fire on cancellation paths too, because clearAnimation can end the animation. The listener would then need its own guards to tell a finished fade from a cancelled one. The delayed post is already how the class works, duration is already computed in initAnimation for exactly this use, and a removable Runnable makes cancellation explicit. So I keep the timer and just keep hold of it.

The handler is created on the constructing thread, which is the UI thread for every caller here, so all of this runs on one thread and needs no synchronisation. OnDismissListener timing does not change. It still fires only from super.dismiss, at the end of the fade. The public surface stays the same: no signatures change and no new public members appear. CustomPopupWindowView, which dismisses the old instance and builds a new one, and MoreMessageCallWindow, which shows at the bottom and later dismisses, keep compiling and behaving as before except in the overlapping cases described above.

Some comments become false and need rewriting. The duration field's note should say that an animated dismiss waits that long. The comment inside dismiss() about every call posting its own close must describe the new rule. The show methods' javadoc should say that a running close is cancelled.

A test should pin down four cases with a showing window and a controllable looper. First, two dismiss calls leave exactly one pending close and a single removal after duration. Second, a show during the fade leaves isShowing() true after duration has passed. Third, dismiss on a window that was never shown leaves nothing queued. Fourth, a window closed by the delayed Runnable can be shown and dismissed again, running a fresh animation.

@@ -30,11 +30,16 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Length of the hide animation in milliseconds; dismiss waits this long before removing the
-     * window.
+     * Length of the hide animation in milliseconds; an animated dismiss waits this long before
+     * removing the window.
      */
     private long duration;
     private LinearLayout mContentLayout;
+    /**
+     * The close posted by the running animated dismiss, or null while no such dismiss is running.
+     * A show call cancels it, so a window shown again during its hide animation stays open.
+     */
+    private Runnable mPendingClose;
 
     /**
      * constructor
@@ -119,6 +124,21 @@
             super.dismiss();
         } catch (Exception e) {
         	//do nothing
+        }
+        // Whether this is the delayed close itself or a direct one, no animated dismiss is
+        // running any more.
+        cancelPendingClose();
+    }
+
+    /**
+     * Cancels a running animated dismiss: its delayed close is removed from the handler and the
+     * hide animation is stopped, so mMenuView is drawn normally again.
+     */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mHandle.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+            mMenuView.clearAnimation();
         }
     }
 
@@ -217,15 +237,19 @@
      * dismis with anim
      */
     public void dismiss() {
-        // Each call posts its own delayed close. A second call leads to a second super.dismiss,
-        // which dismissPopupWindow absorbs.
-        if (hideAnimation != null) {
+        // A dismiss while an animated one is running changes nothing: the hide animation is not
+        // restarted and no second close is posted. A window that is not showing closes at once.
+        if (mPendingClose != null) {
+            return;
+        }
+        if (hideAnimation != null && isShowing()) {
             mMenuView.startAnimation(hideAnimation);
-            mHandle.postDelayed(new Runnable() {
+            mPendingClose = new Runnable() {
                 public void run() {
                     dismissPopupWindow();
                 }
-            }, duration);
+            };
+            mHandle.postDelayed(mPendingClose, duration);
         } else {
             dismissPopupWindow();
         }
@@ -238,6 +262,8 @@
      *            View
      */
     public void showAsDropDown(View anchor) {
+        // A show during the hide animation keeps the window open.
+        cancelPendingClose();
         if (showAnimation != null) {
             mContentLayout.startAnimation(showAnimation);
         }
@@ -253,6 +279,8 @@
      * @param yoff
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A show during the hide animation keeps the window open.
+        cancelPendingClose();
         if (showAnimation != null) {
             mContentLayout.startAnimation(showAnimation);
         }
@@ -272,6 +300,8 @@
      *            position y
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show during the hide animation keeps the window open.
+        cancelPendingClose();
         if (showAnimation != null) {
             mContentLayout.startAnimation(showAnimation);
         }
